When the notice board cannot be reached, the very first failed step ends the whole refresh. A failed connect and a failed notice request each show an error toast right away. A failed notice request also wipes the list the user was reading. On a flaky mobile connection, a brief outage ends up looking like an empty board.

The fragment should quietly try the sync again a couple of times, with a short pause between tries, while the spinner keeps turning. The list should be left as it is during those tries. The error, and the cleared list, should appear only when every try has failed.

A sync here is two asynchronous steps. updateData reloads credentials and calls mService.connect with connectionListener. On a 200 that listener asks for notices with noticeCallback, and noticeCallback fills mNotices and calls mNoticeAdapter.update. isSyncing, set through setSyncing, keeps a second pull-to-refresh from starting a parallel connection while one is running.

The weak point is failure handling. In connectionListener any code other than 200 immediately shows R.string.error_connection_failed and calls setSyncing(false). In noticeCallback any status other than 200, or a null list, clears mNotices, shows R.string.error_sync_failed and updates the adapter, so the empty view appears. One transient failure, which is common on a phone switching networks, therefore ends the sync and in the second case discards notices that were perfectly good a moment ago. The user has to notice the toast and pull again by hand.

What I want is a small automatic retry inside one sync. When a step fails and retries are left, the fragment waits briefly and starts the sync again from the connect. isSyncing stays true during the wait, so the spinner keeps turning and updateData still refuses to start a parallel run. Only when the retries are exhausted does the existing failure path run, with the same toasts and the same clearing of the list as today.

I restart from the connect rather than repeating only getNotices after a notice failure. The session the service holds after a failed request is probably not trustworthy, and each connect is already preceded by a reload of credentials through loadCredentials. So I move the two service calls that updateData makes today into a private startSync. updateData then only checks mService and isSyncing, resets the retry counter to zero, calls startSync and marks the sync as running. A retry calls startSync directly, because going through updateData would be blocked by isSyncing, which is exactly the state a retry runs in. Resetting the counter only in updateData means every user-started or onCreate-started sync gets the full budget, while the retries of one sync share it.

A helper, retrySync, decides whether to retry. If syncRetries has reached MAX_SYNC_RETRIES it returns false and the caller falls through to the old failure code. Otherwise it increments the counter, posts a runnable that calls startSync after SYNC_RETRY_DELAY milliseconds, and returns true. I set the limit at 2 and the delay at 2000. That allows at most three connects per sync and about four seconds of waiting before the error shows, which is enough to ride out a short outage without holding the spinner for long. Both are constants next to ROOT_DIR, so they are easy to tune.

In connectionListener the non-200 branch first asks retrySync and returns if a retry was scheduled; the toast and setSyncing(false) stay exactly as they are for the final failure. In noticeCallback the check has to happen before setSyncing(false) and before mNotices.clear(). The condition matches the existing success test inverted: a status other than 200 or a null list. During a retry the list and the adapter are not touched at all, so the user keeps seeing the previous notices. On the last failure the code below runs unchanged, which still clears the list and shows error_sync_failed. The comment there, which says the list is cleared even when the request fails, needs to mention that this happens only once the retries are used up. The header comment of the class and the comment on isSyncing need to mention the retries and the waits too.

For the delay I use an android.os.Handler on the main looper, so the retry runs on the same thread as the listeners and touches isSyncing and the views safely. I create the Handler in onCreate rather than at field initialisation. SchoolRegisterTest builds the fragment with a plain new NoticeFragment(), and constructing a Handler in a local JVM test probably throws against the stubbed platform classes. The Runnable itself is an ordinary field, since it needs no platform call to exist.

A pending retry must not outlive the fragment, or it would reconnect and later call into an adapter nobody shows. So I add onDestroy, which removes the runnable from the handler when the handler exists, then calls super. I choose onDestroy and not onDestroyView, because the sync is started in onCreate and is meant to survive a view being recreated. onCreateView already reapplies isSyncing to the new refresh layout, so a retry that finishes after a view recreation still ends up with the right spinner state.

Two examples with the current lines. A connect returning 500 shows the connection toast at once, stops the spinner and leaves mNotices untouched. A notice request returning 401 after a good connect empties mNotices, shows the sync toast and makes vEmpty visible. With the new lines, the first 500 sets syncRetries to 1 and reconnects two seconds later. If that connect succeeds and the notices come back with 200, the list is filled as usual and no toast ever appears. If every attempt fails, the third failure finds syncRetries at 2, retrySync returns false, and the user sees the same toast as today. For the 401 case, the list keeps its old contents through both retries and is cleared only after the third failure.

Edge cases. A pull-to-refresh during a waiting retry does nothing, because isSyncing is still true, which is what prevents two chains from running at once. mService cannot be null when a retry fires, because updateData only starts a sync when it is non-null and the field is not reassigned afterwards. A success on any attempt leaves syncRetries at whatever it reached, which is harmless because the next updateData resets it. Nothing the adapter reads through getNotices changes shape, and the public surface of the fragment stays the same.

A test should pin down three things. First, a connection that fails twice and then succeeds ends with the notices loaded and no error. Second, three consecutive failures end with exactly one error toast, isSyncing false and, for the notice step, an empty list. Third, a refresh requested while a retry is pending does not start a second connect. It should also keep asserting that a bare new NoticeFragment() still constructs without touching the platform.

@@ -4,7 +4,8 @@
  * service, then connectionListener asks for notices, and noticeCallback fills mNotices and tells
  * the adapter to reload. The adapter reads mNotices back through getNotices, and countListener
  * sets the empty view's visibility from that same list. isSyncing blocks overlapping syncs and is
- * mirrored on the refresh spinner whenever the layout exists.
+ * mirrored on the refresh spinner whenever the layout exists. A failed step starts the sync again
+ * from the connect a few times, after a short wait, before the error is shown to the user.
  */
 package zalbevik.android.gradehelper.api.classeviva;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,16 @@
     private static final String ROOT_DIR = "classeviva";
 
     /**
+     * How many times a failed sync is started again automatically before the error is shown.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+
+    /**
+     * Wait in milliseconds before a failed sync is started again.
+     */
+    private static final long SYNC_RETRY_DELAY = 2000;
+
+    /**
      * Null when sync is turned off in preferences or when the enabled service is not a
      * ClasseVivaApi; updateData then does nothing.
      */
@@ -62,10 +75,29 @@
     private ArrayList<ClasseVivaParser.Notice> mNotices;
 
     /**
-     * True from the start of a connect until one of the callbacks ends the sync; while true,
-     * updateData starts nothing.
+     * True from the start of a connect until one of the callbacks ends the sync, including the
+     * waits between retries; while true, updateData starts nothing.
      */
     private boolean isSyncing;
+
+    /**
+     * Automatic retries already made for the current sync; reset whenever updateData starts a new
+     * one.
+     */
+    private int syncRetries;
+
+    /**
+     * Posts delayed retries on the main thread; created in onCreate and emptied in onDestroy.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startSync();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +105,8 @@
 
         // variable initialization
         this.isSyncing = false;
+        this.syncRetries = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.mNotices = new ArrayList<>();
 
         // The service must be resolved before the adapter and updateData use it; row clicks are
@@ -120,16 +154,41 @@
         return v;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would reconnect for a fragment that is gone.
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void updateData() {
         // Skips when no service is available or a sync is already running, so repeated
         // pull-to-refresh gestures do not start parallel connections.
         if (mService != null && !isSyncing) {
-            mService.loadCredentials();
-            // Credentials are reloaded before each connect; the outcome arrives in
-            // connectionListener.
-            mService.connect(null, true, connectionListener);
+            syncRetries = 0;
+            startSync();
             setSyncing(true);
         }
+    }
+
+    private void startSync() {
+        // Credentials are reloaded before each connect; the outcome arrives in
+        // connectionListener.
+        mService.loadCredentials();
+        mService.connect(null, true, connectionListener);
+    }
+
+    /**
+     * Schedules another connect when retries are left; the sync stays marked as running while it
+     * waits. Returns false once the retries are used up and the caller must end the sync.
+     */
+    private boolean retrySync() {
+        if (syncRetries >= MAX_SYNC_RETRIES || retryHandler == null)
+            return false;
+        syncRetries++;
+        retryHandler.postDelayed(retryRunnable, SYNC_RETRY_DELAY);
+        return true;
     }
 
     private void setSyncing(boolean syncing) {
@@ -142,9 +201,12 @@
 
         @Override
         public void onPostExecute(int code, Object response) {
-            // Any status other than 200 ends the sync with a toast; on success the sync stays
-            // marked as running until noticeCallback finishes.
+            // Any status other than 200 schedules a retry while retries are left, and otherwise
+            // ends the sync with a toast; on success the sync stays marked as running until
+            // noticeCallback finishes.
             if (code != 200) {
+                if (retrySync())
+                    return;
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), R.string.error_connection_failed, Toast.LENGTH_SHORT).show();
                 setSyncing(false);
@@ -159,9 +221,13 @@
 
         @Override
         public void onPostExecute(int status, ArrayList<ClasseVivaParser.Notice> list) {
+            // A failure with retries left keeps the current list and the spinner while the sync
+            // starts again.
+            if ((status != 200 || list == null) && retrySync())
+                return;
             setSyncing(false);
-            // The list is cleared even when the request fails, so a failed sync leaves it empty
-            // and the empty view visible after the adapter update.
+            // Once the retries are used up the list is cleared even though the request failed, so
+            // a failed sync leaves it empty and the empty view visible after the adapter update.
             mNotices.clear();
             if (status == 200 && list != null)
                 mNotices.addAll(list);
